When the picture is zoomed in, a horizontal swipe can never turn the page in the surrounding pager. The view keeps the parent out for as long as the picture is zoomed, even once the picture already sits against its left or right edge and cannot move further that way. To reach the next picture, the user first has to zoom back out. Sideways drags that push a zoomed picture against an edge it already touches should go to the parent, so paging works as expected. Pinching and ordinary panning must stay inside the view.

The view decides after every touch event whether the parent may intercept. After both detectors have seen the event, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)`. So the parent is shut out for the whole gesture whenever the user matrix scale is above 1. The comment names the parent as a ViewPager, and the fragment that uses this view treats it as its whole page. The rule is too blunt. A zoomed picture that is flush with the left edge of the view cannot be dragged right, because `applyMatrix` pulls it back with `dx = -rect.left`. The drag does nothing visible, and the pager never gets to turn the page.

Take a view 400 wide showing a picture zoomed to 800 wide, with `rect.left` at 0 and `rect.right` at 800. The finger moves right, so `onScroll` receives a `distanceX` of -12 and a `distanceY` of 2. Today the user matrix is translated by 12 and -2. `applyMatrix` then sees `rect.left` at 12, which is above 0, and shifts it back by -12. Because the scale is 2, the parent stays disallowed. The picture does not move sideways and the page does not turn.

What I want is a per-gesture decision. At the start of a gesture the parent is kept out while zoomed, as now. Once a one-finger drag that is mostly sideways pushes against an edge the picture already touches, the view gives up the rest of the gesture. It then stops asking the parent to stay out. The pager probably intercepts on the next move event and sends this view a cancel, which it needs no special handling for.

I considered another route: overriding `canScrollHorizontally` and dropping the disallow call. ViewPager probably asks its children that question before it starts a drag. But that leans on how the pager inspects its children, and it would throw away the mechanism this view already relies on. The explicit disallow flag also covers parents that never ask. Keeping the existing call and softening its condition is the smaller change.

The state is a boolean field, `mParentMayIntercept`. It is cleared on `ACTION_DOWN`, before the detectors run, so every gesture starts with the old behaviour. `onScroll` sets it while zoomed when four things hold: no pinch is in progress, `e2` has one pointer, the absolute `distanceX` beats the absolute `distanceY`, and the picture already touches the edge the drag pushes against. The disallow call then becomes `getScale() > MIN_SCALE && !mParentMayIntercept`. Outside zoom, nothing changes: the condition is false exactly as before.

The edge test has to run before the translation in `onScroll`, not after. Suppose the picture is 5 pixels short of its left edge and the finger moves 12 to the right. Measured beforehand, `rect.left` is -5, so the edge is not reached yet. The drag pans the picture and `applyMatrix` stops it at 0. Only the next sideways move releases the gesture. That is the feel I want: the user sees the picture reach its edge first, and only the next push turns the page. Testing after the translation would release the gesture on the very move that brought the picture to the edge.

The direction convention needs care. `distanceX` is the previous point minus the current one, as the existing comment in `onScroll` says. A negative value means the finger moves right, which would reveal more of the picture's left side, so the edge that matters is `rect.left`. A positive value means the right edge matters, compared against the padded width. That is the same `viewWidth` that `applyMatrix` uses, because the rectangle is in content coordinates. Since the sums are floating point, I allow a slop of one pixel. Otherwise a picture sitting at -0.001 after the clamp would count as not at the edge.

To measure the picture I need the same mapped rectangle that `applyMatrix` builds. Copying those lines would be fragile, so I move them into a small helper, `getDisplayRect`. It fills `mDrawMatrix` with the base matrix followed by the user matrix, maps the drawable bounds, and returns null when there is no drawable. `applyMatrix` then works on that rectangle, and when the drawable is null it still sets `mDrawMatrix` as the image matrix, as before. Calling the helper from the edge test rewrites the scratch matrix. It writes the same product `applyMatrix` last left there, since the correction is always folded into `mSuppMatrix` as well. So the field comment saying only `mSuppMatrix` keeps state stays true. The helper returns null when there is no drawable, and the edge test then treats the picture as being at the edge. That only matters while zoomed, which needs a drawable anyway.

Pinching is the main edge case. The gesture detector also reports scrolls while two fingers move. A sideways pinch against an edge must not hand the gesture to the pager halfway through, or the zoom would break off. So the `onScroll` check requires a single pointer and a scale detector that is not in progress. `onTouchEvent` also clears the flag whenever `isInProgress` is true after the detectors have run. The order in `onTouchEvent` already puts the scale detector first, so its state is current when the gesture listener runs. A picture that is zoomed but still narrower than the view is centred, so both `rect.left` and `rect.right` lie inside the view. Either sideways direction counts as being at the edge, which is right because it cannot pan sideways at all.

The same example under the new rule: with `rect.left` at 0 and a `distanceX` of -12 against a `distanceY` of 2, the edge test passes, because 0 is at least -1. The flag is set, the translate and clamp happen as before, and the disallow call passes false. Dragging the other way, with a `distanceX` of 12, checks `rect.right`, which is 800 and not at most 401. The picture simply pans left and the parent stays out. A mostly vertical drag on a picture at its left edge never sets the flag, so vertical panning stays in the view.

Apart from the handling in `onTouchEvent` and `onScroll`, the new fields, the two helpers and `applyMatrix` using `getDisplayRect`, the only changes are comments. The class comment now mentions that a sideways drag at an edge may go to the parent. The onTouchEvent comment now states the softened rule. A test should pin down four cases: a zoomed picture at its left edge with a rightward drag releases the parent, while a leftward drag does not. A two-finger move never releases it. A new `ACTION_DOWN` restores the disallow while zoomed. At scale 1 the behaviour is unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (or a double tap) and moved with one
- * while zoomed. A single tap still goes to the click listener.
+ * while zoomed. A single tap still goes to the click listener. When a zoomed picture is dragged
+ * sideways against an edge it already touches, the parent may take the drag over, so a pager can
+ * still turn the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +33,14 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How far, in pixels, the picture may be from a view edge and still count as touching it */
+	private static final float EDGE_SLOP = 1f;
+
+	/**
+	 * Set during a zoomed drag once the picture is pushed against an edge it already touches; it
+	 * lets the parent take the rest of the gesture and is cleared when a new gesture starts.
+	 */
+	private boolean mParentMayIntercept;
 
 	/** Matrix that fits the drawable into the view (centre inside) */
 	private Matrix mBaseMatrix = new Matrix();
@@ -93,6 +103,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > MIN_SCALE) {
+					// A one-finger drag that is mostly sideways and pushes against an edge the
+					// picture already touches cannot move it, so the parent may take it over. The
+					// edge is tested before moving, so the picture first visibly reaches it.
+					if (!mScaleDetector.isInProgress() && e2.getPointerCount() == 1
+							&& Math.abs(distanceX) > Math.abs(distanceY) && isAtHorizontalEdge(distanceX)) {
+						mParentMayIntercept = true;
+					}
 					// The gesture distances are the previous point minus the current one, so they
 					// are negated to make the picture follow the finger.
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -123,13 +140,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Each new gesture starts with the parent kept out again while zoomed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mParentMayIntercept = false;
+		}
 		// Both detectors see every event, so a two-finger zoom, taps and drags are all recognised
 		// from one stream.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
-		// While zoomed the parent (a ViewPager) must not take the drag away.
+		// A pinch keeps the gesture in this view even after a drag has reached an edge.
+		if (mScaleDetector.isInProgress()) {
+			mParentMayIntercept = false;
+		}
+		// While zoomed the parent (a ViewPager) must not take the drag away, unless a sideways drag
+		// has pushed the picture against an edge it already touches.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+			getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE && !mParentMayIntercept);
 		}
 		// The view claims every touch, including ACTION_DOWN, so the rest of the gesture is
 		// delivered to it.
@@ -174,12 +200,8 @@
 	 * may not leave a gap at an edge where larger.
 	 */
 	private void applyMatrix() {
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			mDrawMatrix.mapRect(rect);
+		RectF rect = getDisplayRect();
+		if (rect != null) {
 			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 			float dx = 0;
@@ -207,4 +229,37 @@
 		}
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Fills the draw matrix with the user matrix applied after the base matrix and returns where
+	 * the drawable lands in the padded view, or null when there is no drawable.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Tells whether the picture already touches the view edge that a drag by distanceX pushes it
+	 * against, so the drag cannot move it any further sideways.
+	 */
+	private boolean isAtHorizontalEdge(float distanceX) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return true;
+		}
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (distanceX < 0) {
+			// The finger moves right, which would reveal more of the picture's left side.
+			return rect.left >= -EDGE_SLOP;
+		}
+		return rect.right <= viewWidth + EDGE_SLOP;
+	}
 }
